Avatar animations in the sticker comments strip can fight each other. When an avatar is rebound, for example after quick changes of the current comment or when a recycled row is reused, the animation from the earlier bind keeps running alongside the new one. Only the animation for the latest bind should drive the avatar.

At the end of onBindViewHolder a fresh Animator is inflated from sticker_in, sticker_out or sticker_normal, pointed at viewHolder.commentUserImage with setTarget, and started. Nothing keeps a reference to it, so nothing can stop it later. The ViewHolder outlives a single bind. RecyclerView reuses it for other positions while scrolling, and setCurPosition calls notifyItemChanged twice each time. When one of those binds comes before the previous animator has finished, the old and the new animator both animate the same CircularImageView.

Take current item 2 and two quick calls. setCurPosition(5) leaves item 2 playing sticker_out. An immediate setCurPosition(2) then sets mProPosition to 5 and mPosition to 2, rebinds item 2 and starts sticker_in on it. Today sticker_out is probably still running on that avatar, so the two animators write the same properties on every frame, and the avatar can end up shrunk or faded when it should be marked current. After the change, the sticker_out animator is cancelled when item 2 is rebound, and only sticker_in runs. A recycled holder that was playing sticker_in and is bound to a plain position behaves the same way: today sticker_in keeps running next to sticker_normal, and afterwards only sticker_normal runs.

The fix follows from the holder already being the thing that pairs with one avatar view. The holder keeps the animator it last started. Each bind cancels that animator before it starts the new one and stores the new one in its place. I am not tracking animators per adapter position in the adapter, because positions move under recycling while the holder-to-view pairing does not. Clearing the view's animation state instead would not reach property animators. The three branches stay as they are, and each branch records its animator.

On the edge cases: the first bind of a holder has no stored animator, so the null check skips the cancel. Cancelling an animator that has already ended does nothing. cancel leaves the properties where they stopped, and the next animator takes over from there, or from its own start values if the animator resources declare any, which is probably the case. No listeners are attached, so the cancel has no other side effects. A test should rebind one holder twice in quick succession and check that the first animator is no longer running and that the holder holds the second one.

@@ -179,18 +179,25 @@
                 mOnNeedReqListener.onNeedUserInfo(null, stickerComment.getUid());
         }
         // A new Animator is loaded and started on every bind, so each rebind replays the matching
-        // animation on the avatar.
+        // animation on the avatar. The animator from this holder's previous bind is cancelled
+        // first so that two animators never drive the same avatar at once.
+        if (viewHolder.stickerAnim != null) {
+            viewHolder.stickerAnim.cancel();
+        }
         if (mPosition == position) {
             Animator anim = AnimatorInflater.loadAnimator(mContext, R.animator.sticker_in);
             anim.setTarget(viewHolder.commentUserImage);
+            viewHolder.stickerAnim = anim;
             anim.start();
         } else if (mProPosition == position) {
             Animator anim = AnimatorInflater.loadAnimator(mContext, R.animator.sticker_out);
             anim.setTarget(viewHolder.commentUserImage);
+            viewHolder.stickerAnim = anim;
             anim.start();
         } else {
             Animator anim = AnimatorInflater.loadAnimator(mContext, R.animator.sticker_normal);
             anim.setTarget(viewHolder.commentUserImage);
+            viewHolder.stickerAnim = anim;
             anim.start();
         }
     }
@@ -206,6 +213,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.comment_user_iv)
         CircularImageView commentUserImage;
+        /**
+         * Animator started by the most recent bind; cancelled before the next one starts.
+         */
+        Animator stickerAnim;
 
         public ViewHolder(View view) {
             super(view);
